Nothing in the shared drawer screens handles the Back key. Back probably leaves the screen even while the side menu is open. Almost every menu entry finishes the screen it leaves, so the current screen is usually the only one in the task, and one Back press closes the whole app.

What we want:
- When the drawer is open, Back closes it.
- On a screen at the root of the task, leaving should need a second Back press within a short window, with a toast explaining this.
- The drawer should also be closed when the user returns from a screen opened on top, such as the profile.

Every screen that extends this base gets its navigation from the drawer built in onCreate. The class overrides onCreate and onResume but not onBackPressed. Back therefore gets the default activity behaviour, which usually finishes the activity even when the menu is showing. That feels wrong. Someone who opened the drawer by mistake and presses Back expects the menu to go away, not the screen.

The second problem comes from how the menu entries navigate. The dashboard, feedback, parking, about, service provider, settings, maintenance and geofencing entries all call startActivity and then finish(). The comment at the top of the class states the intent: the back stack does not grow. The result is that a drawer screen normally sits alone at the root of its task. Pressing Back there does not return anywhere; it closes the app. One accidental press throws the user out, and the next launch goes back through the app's start-up.

A third detail follows from the two entries that do not finish. The profile entry (the avatar) and the notification button start their screens and keep this one alive. The avatar sits in the drawer header, so the drawer is open when it is tapped. When the user comes back, onResume runs and the menu is still open over the content. It is a small wart, but it belongs with the Back handling because both are about the drawer state when navigation returns here.

My plan is to override onBackPressed in the base class. First, if drawer_layout reports the start drawer open, close it and return. This uses the same Gravity.START calls the slide_menu toggle already uses. Second, if isTaskRoot() is true, compare System.currentTimeMillis() with a stored lastBackPressTime:
- If more than the confirmation window has passed (2000 ms), record the time, show a toast through CustomToast.showToastMessage as the rest of the class does, and return.
- Otherwise reset the timestamp and call super.onBackPressed().

A screen that is not the task root falls straight through to the default. This covers cases where something starts a drawer screen without finishing itself, and there Back should return to the previous screen as before.

I considered using the existing mHandler to post a reset after the window instead of comparing timestamps. That needs a runnable, removal on pause, and care not to leak the activity. A plain timestamp is enough and holds no state beyond one long.

For the drawer on return, I'll close it at the top of onResume with closeDrawer(Gravity.START, false). Passing false skips the animation, so the user does not watch the menu slide shut when coming back. On first launch the drawer is closed, so the call changes nothing. Adding the close to the profile and notification listeners would also work, but onResume covers every way of coming back with one call. onResume is also the natural place to reset lastBackPressTime to 0, so a press made just before leaving for another screen cannot count towards an exit later.

Examples, with lastBackPressTime starting at 0 on a root screen and the drawer closed:
- Today, one Back press at time 10000 finishes the activity and the app is gone.
- With the new code, 10000 − 0 is greater than 2000, so the time is stored, the toast shows, and the screen stays.
- A second press at 11500 gives 1500, which is not greater than 2000, so the screen finishes.
- If the second press comes at 13000 instead, 3000 is greater than 2000, so it counts as a fresh first press and the toast shows again.
- With the drawer open, any press only closes the drawer and leaves the timestamp alone.

Edge cases:
- A press exactly 2000 ms after the first counts as within the window because the comparison is strictly greater-than; that is acceptable.
- The toast text is a plain string literal, like the logout confirmation message in this class, rather than a new resource.
- Subclasses such as FeedBackActivity may already override onBackPressed. Their override wins unless they call super, which probably keeps their current behaviour, but it still has to be checked per screen.
- DashboardActivity keeps its own listener accessors. If it extends this class it inherits the new handling; if not, nothing changes for it.

Some comments also need updating:
- The comment at the top of the class lists this shell's behaviour, so it should mention Back.
- The comment on the avatar listener says Back returns to this screen. That is still true, but it should add that the drawer is closed on return.

Nothing changes in the menu listeners, the logout flow, the stored preference keys or the server calls.

A Robolectric test should pin down four things. On a root drawer screen, one Back press leaves the activity unfinished and shows the toast. A second press soon after finishes it. With the drawer opened first, Back closes the drawer and does not finish. After onResume, a previous press no longer counts towards exiting.

@@ -5,7 +5,8 @@
  * their screen and finish this one, so the back stack does not grow. The user name is loaded in
  * onResume, which also sets the preference store that logout later uses. Logout asks for
  * confirmation, calls the server, and clears the stored session only when the server returns a
- * zero result.
+ * zero result. Back closes an open drawer first; on a screen at the root of the task it asks for a
+ * second press within a short window before leaving, since most entries leave nothing to go back to.
  */
 package app.georadius.geotrack.activity;
 
@@ -82,6 +83,12 @@
      */
     String versionName="1.1.11";
     int versionCode=18;
+    /**
+     * Time of the last Back press that was held back to ask for confirmation, or 0 when none is
+     * pending. A second press within EXIT_CONFIRM_WINDOW milliseconds leaves the screen.
+     */
+    long lastBackPressTime = 0;
+    static final int EXIT_CONFIRM_WINDOW = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +195,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike most entries, the profile screen is started without finish(), so Back
-                // returns to this screen.
+                // returns to this screen, where onResume closes the drawer that was left open.
                 if (InternetConnection.checkConnection(getApplicationContext())){
                     Intent intent = new Intent(getApplicationContext(),UserProfileActivity.class);
                     startActivity(intent);
@@ -266,6 +273,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a screen opened over this one (profile, notifications) shows the
+        // content rather than the menu that was open when it was launched. A Back press made
+        // before leaving no longer counts towards exiting.
+        drawer_layout.closeDrawer(Gravity.START, false);
+        lastBackPressTime = 0;
         // Assigned here rather than in onCreate. Logout reads userPreference, which works because
         // the drawer can only be used once the screen has resumed.
         userPreference = UserPreference.getInstance(getApplicationContext());
@@ -275,6 +287,27 @@
             userNameTextView.setText(userPreference.getData("UserName"));
             userPhoneTextView.setText(userPreference.getData("UserNo"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the screen while the menu shows.
+        if (drawer_layout.isDrawerOpen(Gravity.START)) {
+            drawer_layout.closeDrawer(Gravity.START);
+            return;
+        }
+        // Menu entries finish the screen they leave, so a screen at the root of the task would
+        // close the app on a single press. Ask for a second press within the window first.
+        if (isTaskRoot()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
+                lastBackPressTime = now;
+                CustomToast.showToastMessage(BaseActivity.this,"Press back again to exit");
+                return;
+            }
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
     }
 
     private void checkConnection(){
